The controller's `sleep(n)` does not reliably wait the delay it promises. A delay of 0 blocks the calling thread indefinitely unless something happens to notify the controller. A negative delay throws an unchecked exception out of `sleep`. Any early wake-up, such as a spurious return or a stray notify, silently shortens the pause. `busy` is also written from another thread and read in a polling loop with no visibility guarantee, so the loop may keep spinning after it is cleared. `sleep` should wait the full positive delay, treat zero or negative as no delay, and see `busy` clear.

`sleep(int n)` runs in three phases. It loops while `busy` is true, each time waiting up to 1000 ms on the controller's monitor. It then calls `wait(n)` once inside a `synchronized(this)` block. Finally it repeats the same `busy` loop. Only `InterruptedException` is caught around the middle wait, and it is swallowed. The comment there already admits that an interrupt can make the delay shorter than `n`.

The middle phase has three real weaknesses. The first is `Object.wait(0)`. It does not mean "don't wait". It means wait until notified, with no timeout. So `sleep(0)` parks the thread until someone calls `notify` on this controller, and probably nobody does. The second is that `wait` with a negative argument throws `IllegalArgumentException`. That exception is not caught, so it escapes `sleep` into whatever game loop called it. The third is that `wait(n)` may return before `n` has elapsed, on a spurious wake-up or on a notify. The code never checks how much time actually passed.

The fourth weakness sits in the polling loops. `busy` is a plain `public static boolean`, and another thread clears it. The MIDlet does `GameController.busy = false` directly. The reads of `busy` in `while (busy == true)` happen outside any synchronized block, so the VM is free to reuse a cached value. The monitor entry inside the loop body gives some practical protection on most VMs. But the language only guarantees visibility for the write if the field is `volatile` or the writer synchronizes on the same monitor, and the MIDlet writer does neither. Declaring the field `volatile` is the direct fix. Every existing access, `GameController.busy = false`, `GameController.busy==true`, and the reads in `sleep`, keeps compiling and behaving as before, because `volatile` changes no type or name.

For the middle wait, I compute a deadline from `System.currentTimeMillis()` plus `n`. Then I loop while the remaining time is positive, waiting for exactly the remaining time on each pass. If `n` is zero or negative, the loop body never runs. So `sleep(0)` and `sleep(-5)` return straight after the busy checks, instead of hanging or throwing. If the wait returns early for any reason other than an interrupt, the remaining time is recomputed and the thread goes back to waiting for just that remainder. Because `remaining` is always strictly positive when passed to `wait`, the infinite-wait and negative-argument cases cannot occur inside the loop either.

I keep the existing interrupt semantics on purpose. Today an interrupt ends the delay early and is ignored. The comment documents that, and a caller that interrupts the game thread to hurry it along probably relies on it. So the `InterruptedException` handler breaks out of the deadline loop rather than resuming. I carry the comment forward with a sentence saying that other early wake-ups now go back to waiting.

Here is a concrete case. Take `sleep(100)` where the wait happens to return after 30 ms without an interrupt. Today `sleep` moves straight on to the second busy loop, so the pause was about 30 ms. After the fix, `remaining` becomes roughly 70. The thread waits again for about 70 ms, and the total comes to about 100 ms. For `sleep(0)` today, `wait(0)` blocks until a notify arrives. After the fix, the deadline equals the current time, `remaining` is 0, and the loop is skipped. For `sleep(-1)` today the call throws `IllegalArgumentException`. After the fix it returns normally once `busy` is clear.

I also considered making the fix narrower, just guarding `if (n > 0) wait(n);`. That removes the hang and the exception but leaves the short-delay problem in place. The deadline loop handles all three with the same few lines, so it is the better choice. I also considered changing the busy loops to get notified when `busy` clears. That would need a setter that calls `notifyAll`, but callers assign the public field directly. Changing that protocol is out of scope for a fix to this file. The loops keep polling once a second.

The two busy loops are character-for-character duplicates. Once the field is `volatile` they are still correct, but keeping two copies invites them to drift. I move the loop into one private `waitWhileBusy()` method and call it before and after the delay. Its behaviour is unchanged. It still prints the stack trace of an `InterruptedException` and keeps polling, and it still never returns if `busy` never clears. The existing comment saying so moves with it. The method is private, so nothing else in the program can come to depend on it.

The public surface stays the same: `sleep(int)` is still `public final void`. `setPaused` still calls `sleep(100)` after setting `gameView.paused`, and its "wait briefly" comment remains true. `GameCanvas2` calls `setPaused(false)` and `sleep(10)`. Both get the same pause as before in the normal case, and a pause closer to the requested length in the rare early-wake case. The Javadoc of `sleep` gets one more sentence saying that a delay of zero or less means no middle wait. The comment on `busy` still describes its role accurately and only needs to note why it is volatile.

There is one behavioural difference a caller could notice. If anything relied on calling `notify` on the controller to cut a `sleep` short, that no longer works, and only an interrupt does. I think this is probably not used: the controller exposes no method that notifies itself. Still, that should be checked across the game classes. The other visible difference is that negative delays no longer throw. A caller that passed a computed delay which sometimes went negative would previously have crashed out of `sleep`, and now simply skips the wait. That is what the task asks for.

Edge cases around the clock are benign. `currentTimeMillis()` returns a `long`, and adding an `int` cannot overflow in practice. If the system clock jumps backwards during the wait, `remaining` could grow. But each wait is bounded by the freshly computed remainder, and the loop still ends once real time reaches the deadline. A clock jumping forward just ends the delay sooner, which is no worse than today.

A test should pin down four things. First, `sleep(0)` returns promptly when `busy` is false, instead of hanging. Second, `sleep` with a negative argument returns without throwing. Third, a `sleep(200)` during which another thread calls `notifyAll` on the controller partway through still takes at least about 200 ms. Fourth, interrupting the sleeping thread still ends the delay early. A further case should set `busy` to true, start `sleep(10)` in another thread, clear `busy` from the test thread, and check that `sleep` returns within roughly a second plus the delay.

@@ -14,7 +14,8 @@
 
     public static int screenHeight;
     public static int screenWidth;
-    public static boolean busy = false; // while set, sleep() keeps waiting
+    // while set, sleep() keeps waiting; volatile because other threads clear it while sleep() polls
+    public static volatile boolean busy = false;
     
     /**
      * Handle key press
@@ -73,8 +74,35 @@
     
     /**
      * Waits while busy is set, then waits n milliseconds, then waits again while busy is set.
+     * A delay of zero or less skips the middle wait instead of blocking or throwing.
      */
     public final void sleep(int n) {
+    	 waitWhileBusy();
+    	 	
+		// Wait until the full delay has passed; a spurious return or a notify goes back to
+		// waiting for whatever is left. An interrupt still ends this wait early and is ignored,
+		// so the delay can be shorter than n. wait(0) would block until notified, so a delay of
+		// zero or less never reaches wait().
+		long deadline = System.currentTimeMillis() + n;
+		long remaining = n;
+		while (remaining > 0)
+		{
+			try {
+				synchronized(this){wait(remaining);}}
+				catch (InterruptedException e) {
+					break;
+				}
+			remaining = deadline - System.currentTimeMillis();
+		}
+			
+    	 waitWhileBusy();
+    	 	
+}
+
+    /**
+     * Waits while busy is set, checking it again at least once a second.
+     */
+    private void waitWhileBusy() {
     	 // Polls busy once a second; if busy never clears, this loop never ends.
     	 while (busy == true)
     	 {
@@ -83,23 +111,7 @@
        			catch (InterruptedException e) {e.printStackTrace();}
          
     	 }
-    	 	
-		try {
-			// An interrupt ends this wait early and is ignored, so the delay can be shorter than
-			// n.
-			synchronized(this){wait(n);}}
-			catch (InterruptedException e) {
-			}
-			
-    	 while (busy == true)
-    	 {
-             try {
-       			synchronized(this){wait(1000);}}
-       			catch (InterruptedException e) {e.printStackTrace();}
-         
-    	 }
-    	 	
-}
+    }
     
     /**
      * Set the paused status of the game view.
